The banner's auto scroll does not pause and resume reliably around touches. If the list around the header takes over a drag that started on the banner, the finger-up event never comes and the banner stops scrolling for good. A step that is already queued, or one sent by a data refresh, can also move the page while the user is still holding it.

Auto scroll is a loop between `autoScrollTask` and the handler callback. The task only enqueues message 4, and case 4 advances the pager by one and posts the task again 3000 ms later. `onTouch` pauses the loop on ACTION_DOWN by sending message 3, which removes the pending task. It resumes the loop only on ACTION_UP. Every other action, ACTION_CANCEL included, falls into `default` and does nothing. The banner sits in a header at the top of a vertical list. When a drag that starts on the banner turns vertical, the parent probably intercepts it, and the ViewPager then receives ACTION_CANCEL instead of ACTION_UP. For that gesture the sequence today is DOWN, then message 3 removes the task, then CANCEL, and nothing is reposted. The banner stays on its page until the screen is recreated or a refresh happens to send message 4.

There is a second weakness. The pause is itself a queued message, and case 4 does not check whether a finger is down. Suppose the task has just fired and its message 4 is in the queue when ACTION_DOWN arrives. Message 4 is handled before message 3, so the page jumps under the finger. `refreshBannerData` sends message 4 directly. If a refresh lands during a long press, the page advances, the task is reposted, and three seconds later the page moves again while the press continues.

Handling ACTION_CANCEL the same way as ACTION_UP would cure the first case alone. It would not stop message 4 from being processed during a touch. I could also call `removeMessages(4)` on ACTION_DOWN, but that would still let a refresh restart the loop mid-drag. So I want a small touching flag, set synchronously in `onTouch` on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Case 4 checks the flag and drops the step, without moving the page or reposting, while it is set. Since the flag is written in the touch handler before any queued message runs, a message 4 that is already in the queue is ignored. Case 3 and `onDestroy` keep their current behaviour. The release still removes any pending task and posts exactly one new one 3000 ms later, so dropping a step never loses the loop.

The comment in `refreshBannerData` says the queued message always advances a page and starts a fresh cycle. That stops being true during a touch, so it needs to mention the exception. `onTouch` still returns false, so the pager keeps handling swipes. The class header's "touches pause the loop" becomes accurate rather than aspirational.

With the new lines, DOWN then CANCEL sets the flag, message 3 removes the task, and CANCEL clears the flag and posts the task for 3000 ms later, so scrolling resumes. A refresh during a held press now drops message 4: the page stays put and nothing is reposted, and the release starts the cycle. A test should cover both cases. After DOWN followed by CANCEL, the task should be scheduled exactly once. A message 4 handled between DOWN and UP should leave `getCurrentItem` unchanged and schedule nothing.

@@ -39,6 +39,11 @@
 
 public class SxyHeaderController implements View.OnTouchListener, BaseQuickAdapter.OnItemClickListener, ViewPagerClickListener {
 
+    /**
+     * True while a finger is on the banner, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Set directly in onTouch, so it already holds when any queued message 4 is handled.
+     */
+    private boolean isTouching;
     // 3 stops the auto scroll, 4 advances one page and schedules the next step
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -48,6 +53,10 @@
             // its own.
             switch (message.what) {
                 case 4:
+                    // A step that arrives while the banner is held is dropped without moving the
+                    // page or reposting; the release in onTouch schedules the next one.
+                    if (isTouching)
+                        return true;
                     // Advancing by one from the current item, for example from item 2 to item 3,
                     // keeps the scroll direction forward; the banner manager's adapter decides how
                     // positions past the last banner are shown.
@@ -178,7 +187,8 @@
     public void refreshBannerData(SxyBannerModel bannerModel) {
         if (bannerModel.getData().size() > 0) {
             // Removing the pending task before sending message 4 leaves only one scheduled step;
-            // the queued message then advances a page and starts a fresh 3000 ms cycle.
+            // the queued message then advances a page and starts a fresh 3000 ms cycle, unless a
+            // finger is on the banner, in which case it is dropped and the release starts the cycle.
             handler.removeCallbacks(autoScrollTask);
             handler.sendEmptyMessage(4);
 
@@ -244,11 +254,15 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 handler.sendEmptyMessage(3);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, any pending step is removed before the new one is posted, so exactly
-                // one step is scheduled, 3000 ms after the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a parent takes over the drag, so it must
+                // resume the loop too. On release, any pending step is removed before the new one
+                // is posted, so exactly one step is scheduled, 3000 ms after the finger lifts.
+                isTouching = false;
                 handler.removeCallbacks(autoScrollTask);
                 handler.postDelayed(autoScrollTask, 3000);
                 break;
